A caller of the high-score client can send a score or ask for an erase, but it has no way to tell afterwards whether the server has acknowledged it. The only sign is the listener callback, so anything that needs to know about outstanding requests has to keep its own bookkeeping. Examples are a screen that wants to hold off leaving until a score is confirmed, or a session that wants to retry after a reconnect. The client should itself track which tournament scores and which erase still wait for their replies. It should let callers ask about them and let them drop that state.

Today the client fires requests and forgets them. `sendScore` builds a payload, calls `sendMessage(root)` and returns. `eraseHighScoreData` does the same when the client has a user id and does nothing otherwise. Confirmation only comes back later, through `onUnhandledAction`. There a `scoreDidUpdate` action hands the payload's "tid" to `onScoreUpdated`, and a `scoreDidErase` action calls `onScoreErased`. Between the send and the reply, no state records that anything is outstanding.

That leaves a gap in the client's own job. It is the one place that knows both sides of the exchange: which submissions went out, and which replies came back. Still, it answers no question about the difference. The session that owns it implements the listener and calls `sendScore` with the master's ids, so it could count on its own. Every other user of the client would have to do the same and keep it consistent with the reply matching done here. The matching belongs next to the code that decodes the reply.

I want the client to remember each score submission by tournament id until a `scoreDidUpdate` with the same "tid" arrives. It should also remember that an erase was sent until `scoreDidErase` arrives. Callers get four things. They can ask whether a given tournament still has an unconfirmed score. They can get how many score submissions are unconfirmed. They can ask whether an erase is outstanding. They can clear all of it, for example on logout or when the connection is reset.

For storage I use a plain `java.util.ArrayList` of `TextBuilder`, with one entry per submission, not a set of ids. Two quick submissions for the same tournament produce two messages and, presumably, two replies. Each reply should retire exactly one entry, and the tournament should count as pending until the last one is answered. Take `sendScore(..., "weekly", 100, 3, 1)` followed by `sendScore(..., "weekly", 120, 4, 1)`. That gives a pending count of 2. One `scoreDidUpdate` with tid "weekly" brings it to 1, and the tournament is still pending. The second reply brings it to 0. A set would report the tournament as confirmed after the first reply, which is wrong.

Ids are compared with `sameText(..., false)`, the same comparison the file already uses to match action names. Then the pending list and the reply dispatch agree on what counts as the same text. A small private helper returns the index of the first match, or -1. It returns -1 straight away for a null id, so neither the query nor the reply handler has to special-case it.

I store a copy made with `new TextBuilder(tournamentId)` rather than the caller's object. `TextBuilder` is a builder and the caller could keep appending to it after `sendScore` returns, which would quietly change what the pending entry matches. The file already copies `getBaseUrl()` this way in `resetBaseUrl`. That value is probably a `TextBuilder` too, so the copy constructor should accept it.

A null tournament id is still sent as today, since `setText` is called for it whatever its value. I do not record it as pending. A reply could only be matched against it through a null "tid", which the helper treats as no match, so the entry would never be retired. Leaving it out keeps the count honest.

Ordering matters in two places. First, I record the pending entry and set the erase flag before `sendMessage(root)`, not after. `sendMessage` is probably asynchronous. If some transport ever delivered the reply inside that call, recording afterwards would leave an entry behind that the reply had already passed. Second, in `onUnhandledAction` I retire the entry before notifying the listener. A listener that asks about pending scores from inside `onScoreUpdated` then sees the state after the confirmation, not before it. The same goes for clearing the erase flag before `onScoreErased`.

The bookkeeping happens whether or not a listener is set. That changes one documented fact: the field comment says that while the listener is null, matching replies change nothing. Now they update the pending state and only skip the callback. I reword that comment so it stays true. The header comment gains a sentence about the tracking.

In the erase path, the flag is set only inside the `getUserId() != null` branch. That is the only branch that actually sends. Without a user id nothing goes out, and claiming an erase is pending would be false. The existing comment there still describes the behaviour correctly. The erase reply carries no data, so it cannot tell which erase it answers. A single boolean that any `scoreDidErase` clears is therefore all the protocol supports. Counting erases would imply a precision the reply does not have.

I considered dropping pending score entries for the erased tournaments when an erase is sent. `eraseHighScoreData` takes a `NodeList` whose elements are cast to `TextBuilder`, so the ids are at hand. Whether a score reply still arrives after an erase depends on the server, though, and guessing wrong would hide a real outstanding reply. I leave the two kinds of state independent. Callers who want a clean slate can clear explicitly.

Nothing on the wire changes. The payload keys, their order, the always-zero fields and the way the erase ids are written under "st" stay exactly as they are. So do the listener calls and their arguments. In the update branch I read the payload's "tid" once into a local. `getChildValueOf` probably returns a `TextBuilder`, since the listener receives it directly. The same value goes to both the pending lookup and `onScoreUpdated`, so the listener gets what it gets today. The existing precondition stays as it is: the action has an "n" child and the update payload exists.

Everything the session does today still compiles and behaves the same. It constructs the client, sets itself as listener and calls the three request methods with unchanged signatures. The new methods are additions it can adopt when it needs them. The one new import is `java.util.ArrayList`, from the standard library.

A test should pin down several cases. Sending for "weekly" makes that tournament pending with a count of 1. A matching reply clears it and still passes "weekly" to the listener. A reply for a different tid leaves the count untouched. Two sends and one reply leave it pending. A null tournament id is never counted. An erase without a user id sets no flag, while one with a user id sets it until `scoreDidErase`. Replies arriving with no listener still update the state. Clearing resets both the count and the flag.

@@ -4,7 +4,8 @@
  * passes the root to sendMessage: a page fetch for one tournament, a score submission, or an erase
  * over a list of tournament ids. Replies named scoreDidUpdate or scoreDidErase arrive through
  * onUnhandledAction and go to the listener when one is set. resetBaseUrl points the client at the
- * base URL followed by /be/highscore/index.php.
+ * base URL followed by /be/highscore/index.php. Sent scores and erases are remembered as pending
+ * until their reply arrives, so callers can ask what the server has not yet confirmed.
  */
 package com.dalbetro.utils.server;
 
@@ -13,12 +14,24 @@
 import com.dalbetro.utils.core.TextBuilder;
 import com.dalbetro.utils.client.session.MessageClient;
 
+import java.util.ArrayList;
+
 public final class HighScoreRequest extends MessageClient
 {
 	/**
-	 * Receives score replies; while null, matching replies change nothing.
+	 * Receives score replies; while null, matching replies only update the pending state below.
 	 */
 	private HighScoreListener listener;
+
+	/**
+	 * Tournament ids of sent scores not yet confirmed by scoreDidUpdate, one entry per submission.
+	 */
+	private ArrayList<TextBuilder> pendingScores;
+
+	/**
+	 * True from sending an erase until a scoreDidErase reply arrives.
+	 */
+	private boolean erasePending;
 
 	private static TextBuilder sendScoreKey = new TextBuilder("sendScore");
 	private static TextBuilder eraseHighScoreKey = new TextBuilder("eraseHighScoreData");
@@ -46,11 +59,46 @@
 		super(baseUrl, appId, appVersion, encryptionKeyId, clientId);
 
 		this.listener = null;
+		this.pendingScores = new ArrayList<TextBuilder>();
+		this.erasePending = false;
 	}
 
 	public final void setHighScoreListener(HighScoreListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a score sent for this tournament still waits for its scoreDidUpdate reply.
+	 */
+	public final boolean isScorePending(TextBuilder tournamentId)
+	{
+		return findPendingScore(tournamentId) >= 0;
+	}
+
+	/**
+	 * Number of sent scores, over all tournaments, that still wait for their reply.
+	 */
+	public final int getPendingScoreCount()
+	{
+		return this.pendingScores.size();
+	}
+
+	/**
+	 * Tells whether an erase was sent and its scoreDidErase reply has not arrived yet.
+	 */
+	public final boolean isErasePending()
+	{
+		return this.erasePending;
+	}
+
+	/**
+	 * Forgets every pending score and erase, for example after a logout or a lost connection.
+	 */
+	public final void clearPendingRequests()
+	{
+		this.pendingScores.clear();
+		this.erasePending = false;
 	}
 
 	public final void requestHighScorePage(TextBuilder tournamentId)
@@ -98,6 +146,11 @@
 		payload.setInt(HighScoreRequest.iKey, 0);
 		payload.setInt(HighScoreRequest.mKey, 0);
 
+		// Recorded before sending so a reply can never arrive ahead of its entry; a null tournament
+		// id cannot be matched by a reply and is not recorded.
+		if (tournamentId != null)
+			this.pendingScores.add(new TextBuilder(tournamentId));
+
 		sendMessage(root);
 	}
 
@@ -114,6 +167,7 @@
 			Node st = payload.addChildByText(HighScoreRequest.stKey);
 			for (int i = 0; i < tournamentIds.size(); ++i)
 				st.setText(HighScoreRequest.tidKey, (TextBuilder) tournamentIds.get(i));
+			this.erasePending = true;
 			sendMessage(root);
 		}
 	}
@@ -129,13 +183,33 @@
 			// The update reply passes the payload's "tid" to the listener; the erase reply passes
 			// no data.
 			Node payload = action.findChildByValue(payloadKey);
+			TextBuilder tournamentId = payload.getChildValueOf(HighScoreRequest.tidKey);
+			// Each reply retires one submission, before the listener runs, so it sees the new state.
+			int index = findPendingScore(tournamentId);
+			if (index >= 0)
+				this.pendingScores.remove(index);
 			if (this.listener != null)
-				this.listener.onScoreUpdated(payload.getChildValueOf(HighScoreRequest.tidKey));
+				this.listener.onScoreUpdated(tournamentId);
 		}
 		else if (actionName.sameText(HighScoreRequest.scoreDidEraseKey, false))
 		{
+			this.erasePending = false;
 			if (this.listener != null)
 				this.listener.onScoreErased();
 		}
 	}
+
+	/**
+	 * Index of the first pending score for this tournament id, or -1 when there is none or the id
+	 * is null.
+	 */
+	private int findPendingScore(TextBuilder tournamentId)
+	{
+		if (tournamentId == null)
+			return -1;
+		for (int i = 0; i < this.pendingScores.size(); ++i)
+			if (this.pendingScores.get(i).sameText(tournamentId, false))
+				return i;
+		return -1;
+	}
 }
